The layout test lets badly placed slots and misplaced screen words pass. It only checks that a slot's answer does not run past the grid edge in the slot's own direction. A slot that starts at a negative position passes. So does a slot sitting on a row (for across) or column (for down) outside the grid, and so does a slot with an empty answer. On the screen side, only each word's length is compared with its slot. A word laid over the wrong squares passes if it has the right size. The test should catch all of these for every layout of every difficulty.

Today the first loop takes each `WordSlot` and asserts one thing. For an across slot that is `getCol() + length <= getColCount()`, and for a down slot it is `getRow() + length <= getRowCount()`. Nothing bounds the coordinate the slot does not run along, and nothing bounds either coordinate from below. Take an across slot at row 8, column 3 with a 4-digit answer in a 7-by-7 grid. It satisfies 3 + 4 <= 7 and passes, although its whole word lies below the grid. A slot at column -2 passes the same way. An answer of length zero makes the check hold for any start inside the grid, and for some starts just past it.

The second half is weak in a similar way. For each id it compares the slot's answer length with `screen.word(id).size()`. Then it feeds the word's cells into the `covered` set, keyed by direction and square. That catches two words overlapping in one direction, but never asks whether the cells belong to that slot. Suppose the screen builds the word for an across slot at row 2, column 1 of length 3 on squares 2,4 to 2,6. The old test passes it, as long as no other across word also uses those squares.

This is a correctness gap in the test itself. The fix is to say what "fits its grid" and "builds a board" really mean.

For the slots, I add three checks ahead of the existing end-of-word assertion, which stays as it is. The answer must be non-empty. The start row must lie in [0, rowCount). The start column must lie in [0, colCount). Together with the existing check, every square of the slot is then inside the grid. I considered computing the last square and bounding it on both axes in one expression. Keeping the start checks separate leaves the existing assertion and its worked comment about column 3 and a 4-digit answer untouched. It also makes a failure tell me which condition broke.

For the screen words, the obvious route is to walk the word and compare the i-th cell with the slot start plus i. But I do not know that `word(id)` returns its cells in reading order. I only know it has `size()` and can be iterated. So I compare sets instead. From the slot I build the expected squares as "row,col" strings, stepping the column for across slots and the row for down slots. From the screen's cells I build the actual squares in the same format, then assert the two sets are equal. This does not depend on cell order.

A word that repeats a square would shrink the actual set. But the `covered.add` check inside the same loop already fails first in that case, so nothing slips through there. The `covered` logic is kept exactly as it is. It only reads the slot through a local variable now, instead of calling `slots.get(id)` again.

With the new lines, the row-8 across slot fails on `8 < 7` being false, with the layout's name as the message. The misplaced screen word fails `assertEquals`, reporting expected {2,1, 2,2, 2,3} against actual {2,4, 2,5, 2,6}, prefixed with the layout name and word id. A well-formed layout with a correctly built screen passes every old assertion and every new one. No existing check is removed or loosened.

The new locals `slot` and `length` inside the id loop do not clash with the same names in the earlier for-each loop, because that loop's scope has already closed. The file's header comment describes the two things the test checks. I widen it so it says slots must start inside the grid and words must lie on their slot's squares. Otherwise it would understate what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Walks every layout of every difficulty and checks two things. First, the layout is forced
- * through the storage before generation, and each slot's answer must end inside the grid in its
- * own direction. Second, a puzzle screen built for that difficulty must expose one word per slot,
- * each as long as its slot's answer. No square may belong to two words running the same way. Each
+ * through the storage before generation, and each slot must have a non-empty answer, start inside
+ * the grid on both axes and end inside it in its own direction. Second, a puzzle screen built for
+ * that difficulty must expose one word per slot, each as long as its slot's answer and lying on
+ * exactly its slot's squares. No square may belong to two words running the same way. Each
  * screen is left at the end of its pass, so the next layout starts from a new one.
  */
 package com.zennovik.ttsangka;
@@ -43,6 +44,12 @@
                 List<WordSlot> slots = layout.getSlots();
                 for (WordSlot slot : slots) {
                     int length = slot.getAnswer().length();
+                    // An empty answer would make the end check below hold for almost any start.
+                    assertTrue(name + " has an empty answer", length > 0);
+                    // The first square must lie inside the grid on both axes; otherwise an across
+                    // slot on a row past the bottom edge would pass as long as its columns fit.
+                    assertTrue(name, slot.getRow() >= 0 && slot.getRow() < layout.getRowCount());
+                    assertTrue(name, slot.getCol() >= 0 && slot.getCol() < layout.getColCount());
                     // An across slot at column 3 with a 4-digit answer ends at column 7, so it
                     // passes in a 7-column grid and fails in a 6-column one.
                     assertTrue(name, slot.isAcross() ? slot.getCol() + length <= layout.getColCount()
@@ -53,13 +60,25 @@
                 assertEquals(name, slots.size(), screen.wordIds().size());
                 Set<String> covered = new HashSet<>();
                 for (int id = 0; id < slots.size(); id++) {
-                    assertEquals(name, slots.get(id).getAnswer().length(), screen.word(id).size());
+                    WordSlot slot = slots.get(id);
+                    int length = slot.getAnswer().length();
+                    assertEquals(name, length, screen.word(id).size());
+                    // The word must lie on the squares its slot names, not merely be as long.
+                    // Comparing sets keeps the check independent of the order of the cells.
+                    Set<String> expected = new HashSet<>();
+                    for (int step = 0; step < length; step++) {
+                        expected.add(slot.isAcross() ? slot.getRow() + "," + (slot.getCol() + step)
+                                : (slot.getRow() + step) + "," + slot.getCol());
+                    }
+                    Set<String> actual = new HashSet<>();
                     for (PuzzleCell cell : screen.word(id)) {
+                        actual.add(cell.getRow() + "," + cell.getCol());
                         // Keying by direction lets a square be covered once across and once down.
                         // A second word over it in the same direction makes add return false.
-                        String square = slots.get(id).isAcross() + " " + cell.getRow() + "," + cell.getCol();
+                        String square = slot.isAcross() + " " + cell.getRow() + "," + cell.getCol();
                         assertTrue(name + " covers " + square + " twice", covered.add(square));
                     }
+                    assertEquals(name + " word " + id, expected, actual);
                 }
                 screen.leave();
             }
